When the ad in a post slot is replaced by a newer one, the domain model can only say whether the two are equal. A rotated click link gives the same plain "not equal" as a different placement or a new height, so a screen has no cheap way to tell that it could keep the ad view and just swap the target. Let an ad say how far it is from the one before it: nothing, only link or provider, the height, or the placement itself, with a missing earlier ad counting as a new placement. What counts as equal must stay exactly as it is.

The only comparison this class offers today is `equals`, which walks `type`, `placementId`, `height`, `link` and `provider` and returns false at the first mismatch. That is right for map keys and set members, but it throws away the one thing a consumer replacing an ad wants to know, namely which field ended the walk. By the time the answer comes out, a new link and a new placement look identical.

The five fields do not carry the same weight. `type` and `placementId` say which ad position this is. `height` decides how much room it takes. `link` and `provider` describe what is behind it, and a change there probably needs neither a new slot nor a new layout pass. I want the model to express those three levels, plus "no difference", so that each screen does not have to invent its own grouping of the same public fields.

The natural shape is a small nested enum, `Difference`, with `NONE`, `CONTENT`, `HEIGHT` and `PLACEMENT`, and an instance method `differenceFrom(previous)` that returns the widest level that applies. One value is enough because the levels nest in practice: whoever has to rebuild for a new placement does not care that the link moved as well. I considered a set of changed field names, but that hands the grouping back to the caller, which is the work I am trying to take away. Separate boolean methods for slot and height would leave callers to ask them in the right order.

I also do not want two field-by-field comparisons side by side in one class. If a sixth field arrived and only one of them learned about it, an ad could be unequal to another and still report no difference. So `equals` keeps its identity shortcut and its `instanceof` test, and then asks whether `differenceFrom` gives `NONE`. The deep nest of ifs, each with its own `return false`, goes away as a consequence. The fields are still checked in the same order with the same `Intrinsics.areEqual`, so every pair gets the answer it gets now, and hashing needs no adjustment because equality does not move.

Take an ad with type "banner", placementId "p1", height 50, link "a" and provider "x", and a successor that differs only in having link "b". The present `equals` passes the first three checks, fails on `link` and returns false, and that is all anyone learns. With the new lines `equals` still returns false, while `differenceFrom` finds type, placement and height equal and returns `CONTENT`. If the successor has placementId "p2" as well as link "b", the first condition already fails and the result is `PLACEMENT`, so the wider change wins.

Nulls need care because the constructor accepts them everywhere. `Intrinsics.areEqual` treats two nulls as a match, so two ads that both lack a height do not report a height change. A null height against a height of 0 is a mismatch today and stays one: `equals` gives false and `differenceFrom` gives `HEIGHT`. It might be tempting to call those two the same on the grounds that neither reserves space, but that would change equality, and an absent height may well mean "let the view decide". The existing remark about this moves along with the height check, where it now belongs.

A null argument is a different matter from a null field. `PostsDomainModel` already allows for a null `preroll` when it hashes, so an empty slot being filled is a normal event and not a programming error. I let `differenceFrom(null)` return `PLACEMENT`, since a slot that held nothing needs the same full set-up as one that held another ad. `equals(null)` does not depend on this, because the `instanceof` test rejects null before the method is called.

The constructor, the public fields and their types are left alone, so the code that builds these objects or copies the fields into `PostAdModel` is unaffected. Nothing calls `differenceFrom` from a screen yet; wiring it into the rendering side is a separate step. The class comment and the constructor comment both talk about equality, so I extend them to mention the finer comparison and to say that a null field matches only null in both.

A test should pin one case per level: an equal copy giving `NONE`, a change of only `link` and one of only `provider` giving `CONTENT`, a height change combined with a link change giving `HEIGHT`, and a change of `type` or `placementId` giving `PLACEMENT` whatever else differs. It should also cover null against 0 for height, two null heights, and a null previous ad. Finally, for each of the non-null pairs it should assert that `equals` is true exactly when the difference is `NONE`, and that swapping the two ads gives the same level.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five nullable fields: type, placementId, height, link and provider.
  * Equality, hashing and toString all go over them in that order, so two instances built from equal
- * values can stand in for each other as map keys or set members.
+ * values can stand in for each other as map keys or set members. When two instances are not equal,
+ * differenceFrom tells whether the placement, the height or only the content sets them apart.
  */
 package ads;
 
@@ -12,6 +13,9 @@
 import formatting.FormatUtils;
 
 public final class PostAdDomainModel {
+    /** How far one ad is from another, from no difference at all up to a different placement. */
+    public enum Difference { NONE, CONTENT, HEIGHT, PLACEMENT }
+
     public final String type;
     public final String placementId;
     public final Integer height;
@@ -19,7 +23,8 @@
     public final String provider;
 
     /**
-     * No argument is checked, so every field may be null, and a null field equals only null.
+     * No argument is checked, so every field may be null. A null field matches only null, both in
+     * equals and in differenceFrom.
      */
     public PostAdDomainModel(String type, String placementId, Integer height, String link, String provider) {
         this.type = type;
@@ -27,6 +32,25 @@
         this.height = height;
         this.link = link;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the widest difference from the previous ad: PLACEMENT for another type or placementId,
+     * or when there is no previous ad, then HEIGHT, then CONTENT for another link or provider.
+     */
+    public Difference differenceFrom(PostAdDomainModel previous) {
+        if (previous == null || !Intrinsics.areEqual(type, previous.type)
+                || !Intrinsics.areEqual(placementId, previous.placementId)) {
+            return Difference.PLACEMENT;
+        }
+        // Intrinsics.areEqual is null-safe, so two null heights match, while a null height and a
+        // height of 0 do not.
+        if (!Intrinsics.areEqual(height, previous.height)) {
+            return Difference.HEIGHT;
+        }
+        boolean sameContent = Intrinsics.areEqual(link, previous.link)
+                && Intrinsics.areEqual(provider, previous.provider);
+        return sameContent ? Difference.NONE : Difference.CONTENT;
     }
 
     public int hashCode() {
@@ -48,38 +72,10 @@
     }
 
     public boolean equals(Object other) {
-
-        PostAdDomainModel entity;
-
-        if (this != other) {
-            if (other instanceof PostAdDomainModel) {
-                entity = (PostAdDomainModel) other;
-                // Intrinsics.areEqual is null-safe, so two null heights match, while a null height
-                // and a height of 0 do not.
-                if (Intrinsics.areEqual(type, entity.type)) {
-
-                    if (Intrinsics.areEqual(placementId, entity.placementId)) {
-
-                        if (Intrinsics.areEqual(height, entity.height)) {
-
-                            if (Intrinsics.areEqual(link, entity.link)) {
-
-                                if (Intrinsics.areEqual(provider, entity.provider)) {
-                                    return true;
-                                }
-                                return false;
-
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+        if (this == other) {
+            return true;
         }
-        return true;
+        return other instanceof PostAdDomainModel
+                && differenceFrom((PostAdDomainModel) other) == Difference.NONE;
     }
 }
